The chat screen only shows what was stored when it opened, plus what the user sends from it. Text messages from the other person that arrive while the screen is open never appear until the chat is closed and opened again. The conversation also stays unread, and the app may still raise a notification for the chat the user is looking at. Incoming texts from this chat's partner should appear at the bottom straight away, and messages from other chats must be left alone. The chat should count as read while it is open, and should produce no notifications while it is on screen.

Today the screen reads the conversation once. onCreate asks JMessageClient for the single conversation matching the TARGET_ID and TARGET_APP_KEY extras. If one is found, it replaces `list` with `conversation.getAllMessage()`, notifies the adapter and scrolls to the last index. After that, only the send branch of onViewClicked changes `list`: it appends the freshly created message and scrolls. Nothing in the class subscribes to incoming messages. A text that the partner sends while the chat is open is stored by the SDK but never reaches `list`, so the user sees a stale conversation. The screen can also be reached from the notification click receiver, where a message has just arrived, so a second reply arriving while the user reads is a very likely case.

JMessageClient delivers events to any object registered with `registerEventReceiver`, calling a public `onEventMainThread` method with the event type as its parameter. I register the activity in onCreate, after the adapter is attached. I unregister it in onDestroy so the SDK does not keep a finished activity alive or call into it. The handler runs on the main thread, so it can touch `list`, the adapter and the RecyclerView directly. That matches how the send branch already works and needs no handler or posting. I override onDestroy as public, as onCreate already is in this class, so it compiles whatever access BaseActivity gives these methods.

The handler gets a MessageEvent for every message the account receives, not just this chat's. So it has to filter. A message belongs here only if its target type is `ConversationType.single` and its sender's user name equals the target id. The app key must also match, unless the TARGET_APP_KEY extra is empty. An empty key probably means the default app key, which is how `getSingleConversation` is called today. I keep the extras in two fields, `targetId` and `targetAppKey`, instead of reading the intent in several places. onCreate now reads them once and passes them to the lookup. Filtering on the sender rather than on the conversation object avoids depending on whether the SDK hands back the same Conversation instance for each event.

The adapter binds every row through `message.getContent().getText()` and sets the text colours for a text bubble. The class comment describes the screen as showing text messages. So I append only messages whose content type is `ContentType.text`. An image or voice message from the partner is not pushed into a view that would try to read text from it. Those messages stay in the SDK's store as before. I do not try to filter what `getAllMessage` returns on open, because that is behaviour the screen already has and not part of this need.

The append itself is the same three steps the send branch already performs: add to `list`, call `notifyItemInserted` for the new last index, and scroll there. I move them into one private `appendMessage` method and call it from both places, so sent and received messages land in the list exactly alike. The send branch keeps its order. It creates the message, sets the failure callback, calls `sendMessage`, appends, then clears the field. Its comments stay true.

Reading the conversation also becomes its own method, `loadConversation`. It performs the lookup with the stored fields and, when a conversation is found, does what the old block did: replace `list`, notify, scroll to `list.size() - 1`. It also calls `conversation.resetUnreadCount()` so the chat counts as read once it is on screen. onCreate calls it in the same spot as the old inline code, still after the adapter is attached. The comment about the empty screen when nothing is found stays accurate.

The method also covers the case where the conversation is null. The existing comment ties that to the chat account not being logged in. If a message from the target reaches the handler, the account has evidently logged in since, so the handler calls `loadConversation` again. The SDK has probably already stored the new message by the time the event fires. The reloaded history would then contain it, and appending it as well would show it twice. So after a late lookup the handler returns without appending. A side benefit is that the send branch, which shows a toast while `conversation` is null, starts working once that reload succeeds.

When the conversation is already known, each received text is appended, and the unread count is reset again. Otherwise every message read on screen would still add to the badge elsewhere in the app.

Notifications are the other half. JMessageClient has `enterSingleConversation(username, appKey)`, which tells it which chat is in the foreground so it raises no notification for that chat, and `exitConversation()`, which ends that. I call the first in onResume and the second in onPause, not in onCreate and onDestroy. A chat hidden behind another screen, or with the app in the background, should notify again. Calling exit before `super.onPause()` mirrors the unregister-before-super order in onDestroy.

I considered re-reading `getAllMessage()` on every event and calling `notifyDataSetChanged`. That would avoid the filter, but it rebinds every row and jumps the list. It also throws away the messages the send branch appended optimistically, whose state the stored copy may not reflect yet. Appending one row keeps the list stable and uses the same path as sending. Registering in onResume instead of onCreate would lose messages that arrive while the screen is briefly covered, so the event receiver lives for the whole activity.

Here is an example. The screen is open on the conversation with user1, showing 4 messages, and user1 sends the text "hi". Under the present code `list` keeps size 4 and nothing changes on screen. Under the new code the event passes the filter. The message is added at index 4, `notifyItemInserted(4)` and `scrollToPosition(4)` run, the row appears on the left in white because its direction is receive, and the unread count is reset.

If user2 sends "hi" to the same account instead, the sender's user name does not equal `targetId`. The handler returns and `list` stays at 4 in both versions. The same happens for a group message from user1, because its target type is not single. An image from user1 passes the sender check but fails the text check, so it is not appended.

Other edge cases: a message event whose message is null is ignored. `targetId` being null would simply never match a sender, so nothing changes there. The file header and the doc on `list` describe the list as changed only by onCreate and sends, so both get updated to say that received messages are appended too.

A test should send a text event from the target and check that `getItemCount` grows by one and the new last item is that message. Events from another user, from a group, or with non-text content should leave the count unchanged. With a null conversation at start, the first matching event should trigger a reload without a duplicate row. Unregistering in onDestroy should mean no further events reach the activity.

@@ -3,7 +3,10 @@
  * JMessageClient using the intent extras and, when it is found, loads all its messages into the
  * shared list that MyAdapter draws. A tap on send creates a text message, hands it to
  * JMessageClient and appends it to that same list at once. Send results arrive later through a
- * callback that only acts on failures.
+ * callback that only acts on failures. While the activity lives it is registered as an event
+ * receiver, so text messages from the chat's target that arrive in the meantime are appended to
+ * the same list; while it is in the foreground JMessageClient is told this chat is entered, so it
+ * raises no notification for it.
  */
 package androidapp.jellal.nuanxingnew.chatting;
 
@@ -31,9 +34,13 @@
 import butterknife.OnClick;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
@@ -54,8 +61,14 @@
     EditText etChat;
     private Conversation conversation;
     /**
-     * Shared by onCreate, the send branch and the adapter. It is replaced by the list that
-     * getAllMessage returns, and later sends append to that object.
+     * The TARGET_ID and TARGET_APP_KEY extras, read once in onCreate.
+     */
+    private String targetId;
+    private String targetAppKey;
+    /**
+     * Shared by onCreate, the send branch, the event handler and the adapter. It is replaced by
+     * the list that getAllMessage returns, and later sends and received messages append to that
+     * object.
      */
     private List<Message> list = new ArrayList<>();
     private MyAdapter adapter;
@@ -69,17 +82,31 @@
         // The adapter is attached before the conversation is read, so the screen starts with an
         // empty list even when no conversation is found.
         rvChat.setAdapter(adapter = new MyAdapter());
-        // Null while the chat account is not logged in; the screen then only shows the title.
-        conversation = JMessageClient.getSingleConversation(getIntent().getStringExtra(MyApplication.TARGET_ID),
-                getIntent().getStringExtra(MyApplication.TARGET_APP_KEY));
-        if (conversation != null) {
-            // Replacing the field is enough for the adapter, which reads list on every call;
-            // notifyDataSetChanged makes it redraw.
-            list = conversation.getAllMessage();
-            adapter.notifyDataSetChanged();
-            // Messages run oldest first, so the last index is the newest one.
-            rvChat.scrollToPosition(list.size() - 1);
-        }
+        targetId = getIntent().getStringExtra(MyApplication.TARGET_ID);
+        targetAppKey = getIntent().getStringExtra(MyApplication.TARGET_APP_KEY);
+        // Null while the chat account is not logged in; the screen then only shows the title
+        // until a message from the target arrives and the lookup is tried again.
+        loadConversation();
+        // Messages that arrive while the screen exists are delivered to onEventMainThread.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Looks up the conversation with the target and, when it is found, shows all its messages and
+     * marks it as read.
+     */
+    private void loadConversation() {
+        conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        if (conversation == null) {
+            return;
+        }
+        // Replacing the field is enough for the adapter, which reads list on every call;
+        // notifyDataSetChanged makes it redraw.
+        list = conversation.getAllMessage();
+        adapter.notifyDataSetChanged();
+        // Messages run oldest first, so the last index is the newest one.
+        rvChat.scrollToPosition(list.size() - 1);
+        conversation.resetUnreadCount();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send})
@@ -113,13 +140,78 @@
                 JMessageClient.sendMessage(message);
                 // Appended right after sendMessage, before the result arrives, so the text shows
                 // at the bottom at once.
-                list.add(message);
-                adapter.notifyItemInserted(list.size() - 1);
-                rvChat.scrollToPosition(list.size() - 1);
+                appendMessage(message);
                 // Cleared only after a message was created; an early return keeps the typed text.
                 etChat.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tells JMessageClient which chat is on screen, so it raises no notification for it.
+        JMessageClient.enterSingleConversation(targetId, targetAppKey);
+    }
+
+    @Override
+    public void onPause() {
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        JMessageClient.unregisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called by JMessageClient on the main thread for every message received while the screen
+     * exists. Only text messages from this chat's target are shown; all others are ignored here.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || !isFromTarget(message)) {
+            return;
+        }
+        if (conversation == null) {
+            // The account has logged in since onCreate; the reloaded history already holds this
+            // message, so it is not appended a second time.
+            loadConversation();
+            return;
+        }
+        // The adapter binds every row as text.
+        if (message.getContentType() != ContentType.text) {
+            return;
+        }
+        appendMessage(message);
+        // The message is read as it appears on screen.
+        conversation.resetUnreadCount();
+    }
+
+    /**
+     * True for a one-to-one message sent by the target; the app key is compared only when the
+     * TARGET_APP_KEY extra is set.
+     */
+    private boolean isFromTarget(Message message) {
+        if (message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null || !TextUtils.equals(targetId, from.getUserName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(targetAppKey) || TextUtils.equals(targetAppKey, from.getAppKey());
+    }
+
+    /**
+     * Adds a sent or received message at the bottom of the list and scrolls to it.
+     */
+    private void appendMessage(Message message) {
+        list.add(message);
+        adapter.notifyItemInserted(list.size() - 1);
+        rvChat.scrollToPosition(list.size() - 1);
     }
 
     /**
